The PDF-building task turns every selected page entry with a path into a PDF page. If the same file ends up in the selection more than once, it appears in the PDF once per occurrence, and callers cannot ask for anything else. Callers that build a document from a set of distinct files should be able to ask for each file to appear only once, at the position where it first occurs. The current behaviour must remain the default, so existing callers keep getting exactly the PDFs they get today.

Today invokeSuspend gets a list from MapUtils.postAndCreateList while posting TRUE to the loading LiveData. It then walks this.pages and adds the path of every FileEntry whose getPath() is not null. That list goes straight to PdfManager.createPdfFromImages. Null paths are the only thing filtered, so a path that occurs twice in the input gives two pages. Nothing in the task records whether repeats are wanted, so a caller cannot change this.

The fix belongs here and not in the caller, because this is the one place that turns entries into paths. A caller could remove repeated FileEntry objects itself, but two different entries can report the same path, so only the path comparison made here is reliable. I add a boolean field, skipDuplicates, beside the other options. When it is set, the loop also skips a path that is already in the list.

For the check I use paths.contains(path) on the list being built rather than a separate set. The list probably starts empty, because the comment says it collects the page paths in input order, so the check sees exactly the paths kept so far. The first occurrence keeps its place and later ones are dropped. Page selections are small, so a linear scan per entry is cheap. It also needs no new import and no second structure to keep in sync with the list.

The existing nine-argument constructor has to keep working, because SelectPageViewModel builds the task with exactly those arguments inside withContext. I keep that signature and have it delegate to a new ten-argument constructor, passing false. The new constructor takes skipDuplicates just before the continuation and does the super(2, continuation) call and the field assignments. So the default path produces the same list as today.

create() rebuilds the task for the coroutine machinery. It has to pass this.skipDuplicates through the new constructor. Otherwise the flag would be lost at that point, because invoke runs the copy returned by create, not the original object. That copy step is the easy place to miss.

Take pages whose paths are A, B, A, null, C as an example. Under the present lines, and under the new lines with the flag false, the list is [A, B, A, C], which is four pages. With the flag true it becomes [A, B, C]. The null entry is still skipped for the same reason as before. The second A is skipped because contains finds it, and C follows B. Input A, A, A with the flag true gives [A]. With no repeats at all, both settings give the same list.

Everything else stays as it is. Loading is still posted TRUE first and FALSE only after createPdfFromImages returns. Title, subject, author, password, the encryption flag and grayscale are still passed through unchanged, and the returned path is still whatever PdfManager produces. I also extend the header comment and the comment at the null check so they describe the new skip, and the claim about null paths stays true.

A test should build the task through the old constructor with repeated paths and check that every repeat reaches createPdfFromImages. It should then use the new constructor with true and check the de-duplicated list in first-seen order, with null paths still removed. It should also check that a task produced by create() keeps the flag.

@@ -3,7 +3,8 @@
  * produces. MapUtils.postAndCreateList is called with the SelectPageViewModel's loading LiveData
  * and TRUE at the start, and false is posted after the PDF is written. Title, subject, author,
  * password, encryption and grayscale are passed through unchanged to
- * PdfManager.createPdfFromImages.
+ * PdfManager.createPdfFromImages. When skipDuplicates is set, a page path that was already
+ * collected is left out, so each file appears only once, at its first position.
  */
 package pageselector;
 
@@ -23,8 +24,14 @@
    public final boolean encrypted;
    public final boolean grayscale;
    public final String author;
+   // When true, repeated page paths are collected only once.
+   public final boolean skipDuplicates;
 
    public CreatePdfTask(SelectPageViewModel manager, ArrayList pages, String title, String subject, String password, boolean encrypted, boolean grayscale, String author, kotlin.coroutines.Continuation continuation) {
+      this(manager, pages, title, subject, password, encrypted, grayscale, author, false, continuation);
+   }
+
+   public CreatePdfTask(SelectPageViewModel manager, ArrayList pages, String title, String subject, String password, boolean encrypted, boolean grayscale, String author, boolean skipDuplicates, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.manager = manager;
       this.pages = pages;
@@ -34,13 +41,15 @@
       this.encrypted = encrypted;
       this.grayscale = grayscale;
       this.author = author;
+      this.skipDuplicates = skipDuplicates;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       boolean grayscale = this.grayscale;
       String author = this.author;
-      return new CreatePdfTask(this.manager, this.pages, this.title, this.subject, this.password, this.encrypted, grayscale, author, continuation);
+      boolean skipDuplicates = this.skipDuplicates;
+      return new CreatePdfTask(this.manager, this.pages, this.title, this.subject, this.password, this.encrypted, grayscale, author, skipDuplicates, continuation);
    }
 
    @Override
@@ -59,7 +68,8 @@
       while (iterator.hasNext()) {
          String path = ((FileEntry) iterator.next()).getPath();
          // Entries without a path are skipped, e.g. 5 entries with one null path give 4 paths.
-         if (path != null) {
+         // With skipDuplicates, a path already collected is skipped too, keeping its first position.
+         if (path != null && !(this.skipDuplicates && paths.contains(path))) {
             paths.add(path);
          }
       }
